Pages built on the base fragment load their data exactly once, the first time they are shown. Pages whose content goes stale while out of view, such as a mine tab or an order list, have no way to load again when the user switches back to them. Today each such page would need its own visibility tracking around the hint and hidden callbacks. Pages should be able to opt in to loading again every time they go from not shown to shown. Pages that do not opt in must keep loading once, exactly as now.

Today the base fragment has one private check, `lazyLoad`. It is called from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`, and fires `onLazyLoad` when the view exists, the page has not loaded yet, the user visible hint is set and the fragment is not hidden. After that, `lazyLoaded` stays true for the life of the fragment instance, so `onLazyLoad` never runs again. The class comment and the comment on `onLazyLoad` both promise exactly that: once.

That suits pages whose data is fixed once fetched. It does not suit a page that shows changing data, such as account totals or a coupon list. A user who moves to another tab and back sees whatever was loaded first. A subclass could try to work around it by overriding `setUserVisibleHint` or `onHiddenChanged` itself. It would then have to repeat the same view-exists, hint and hidden test, and guard against the hint being set to true twice in a row. That is the kind of logic the base class already half owns, so it belongs here.

I want an opt-in. A protected method `isReloadOnShow` returns false by default, and a subclass overrides it to return true. A boolean template method fits this class better than a setter or constructor argument. The class already drives its subclasses through overridable hooks (`getDelegateClass`, `bindEvenListener`, `onLazyLoad`), and the choice is fixed per page type, not per instance.

The key decision is what "shown anew" means. If I just dropped the `lazyLoaded` test in reload mode, every call to `lazyLoad` with the page visible would reload. `setUserVisibleHint(true)` can arrive more than once for a page that is already in view, and `onViewCreated` followed by a hint call would load twice. So I track the last known visibility in a new private field, `pageShown`. Each check computes `shown` as `viewCreated && getUserVisibleHint() && !isHidden()`, notes whether this is a transition from not shown to shown, and stores `shown` back into `pageShown`. Only on that transition does it fire, and then only if the page has not loaded yet or the subclass asks for reloads.

I also have to be sure the default behaviour is unchanged. The old code fires on the first call where the three visibility conditions hold and `lazyLoaded` is false. In the new code, `pageShown` can only become true on a call where `shown` is true. On such a call with `lazyLoaded` false, the transition test passes, so the load fires and `lazyLoaded` becomes true. So whenever `pageShown` is true, `lazyLoaded` is already true. The first visible call with `lazyLoaded` false is therefore always a transition and fires exactly as before. Later calls see `lazyLoaded` true and do nothing, as before. A page that does not override the new method gets the same single load at the same moment.

`onDestroyView` needs one more line. It already sets `viewCreated` to false. It must also set `pageShown` to false, so that a recreated view counts as a fresh showing. In reload mode, the next `onViewCreated` then loads again into the new, empty views. In the default mode, `lazyLoaded` is still true, so nothing changes there. Hiding needs no special code. `setUserVisibleHint(false)` and `onHiddenChanged(true)` both call the check, `shown` comes out false, and `pageShown` is cleared by the same assignment.

Two examples, with a page that overrides `isReloadOnShow` to return true and sits in a container that shows and hides it. In the first, the view is created while the page is visible, then it is hidden and shown again. With the present lines, `onLazyLoad` runs once at `onViewCreated`. `onHiddenChanged(true)` and then `onHiddenChanged(false)` do nothing, because `lazyLoaded` is already true. With the new lines, the first load is the same. `onHiddenChanged(true)` sets `pageShown` to false, and `onHiddenChanged(false)` sees a transition and runs `onLazyLoad` a second time. In the second example, the same page receives `setUserVisibleHint(true)` twice while in view. With the new lines, the second call finds `pageShown` already true and does not reload.

Some edge cases. `setUserVisibleHint` can be called before the view exists, while `viewCreated` is still false. Then `shown` is false and `pageShown` stays false, so the load waits for `onViewCreated`, as it does now. A hidden fragment that receives a visible hint is still not shown, because `isHidden()` is part of the test. Returning from another activity is not a visibility change in this scheme, since none of the three callbacks fire for it. That matches what the class has always meant by "shown", and I leave it out deliberately rather than widening the trigger.

The comments have to move with the behaviour. The class comment says `onLazyLoad` runs once, and the method comment says "once, when the page is first shown". Both become false for opted-in pages, so I reword them to describe the first showing plus the optional reload, and state what counts as shown. Callers keep working. Subclasses that override `onLazyLoad`, `getDelegateClass` and `bindEvenListener` compile unchanged, the pager adapter still takes `BaseFragment` lists, and the new method is protected with a default, so no subclass is forced to implement it.

A test should pin down three things. First, a default page loads once across view creation, hide, show and repeated visible hints. Second, a reload page loads again on each hidden-to-shown and hint-false-to-true transition, but not on a repeated `setUserVisibleHint(true)`. Third, a reload page loads again after its view is destroyed and recreated while still visible.

@@ -12,7 +12,10 @@
 
 /**
  * A fragment whose views live in a delegate of type T, built as in {@link BaseActivity}.
- * {@link #onLazyLoad()} runs once, the first time the page is shown after its view exists.
+ * {@link #onLazyLoad()} runs the first time the page is shown after its view exists, and
+ * again each time the page is shown anew if {@link #isReloadOnShow()} returns true.
+ * A page counts as shown while its view exists, its user visible hint is set and it is
+ * not hidden.
  */
 public abstract class BaseFragment<T extends AppDelegate> extends BasePage {
     protected T viewDelegate;
@@ -22,6 +25,8 @@
     protected int statusHeight;
     private boolean viewCreated;
     private boolean lazyLoaded;
+    /** Whether the page was shown at the last visibility check. */
+    private boolean pageShown;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -57,6 +62,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        pageShown = false;
     }
 
     @Override
@@ -72,16 +78,34 @@
     }
 
     private void lazyLoad() {
-        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        boolean shown = viewCreated && getUserVisibleHint() && !isHidden();
+        boolean becameShown = shown && !pageShown;
+        pageShown = shown;
+        if (!becameShown) {
+            return;
+        }
+        if (!lazyLoaded || isReloadOnShow()) {
             lazyLoaded = true;
             onLazyLoad();
         }
     }
 
     /**
-     * Loads the page's data, once, when the page is first shown.
+     * Loads the page's data when the page is first shown, and again each time it is
+     * shown anew if {@link #isReloadOnShow()} returns true.
      */
     public abstract void onLazyLoad();
+
+    /**
+     * Whether {@link #onLazyLoad()} runs each time the page goes from not shown to shown,
+     * rather than only the first time. Subclasses whose data goes stale while the page is
+     * out of view override this to return true.
+     *
+     * @return false by default, so the data loads once
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
 
     /**
      * @return the status bar's height in px, 0 if unknown
